The survey progress bar never moves when the server sends a survey without a maximum depth, and a depth of zero gives a meaningless value. In those cases, estimate progress from the number of screens in the survey, so users still see how far along they are. Surveys with a positive depth keep their current progress.

The progress step divides the number of visited screens by maxDepth and passes the share to setProgress. Everything after the size is read sits inside survey?.maxDepth?.let, so when maxDepth is null the block is skipped and the bar keeps whatever value it had. The container probably still displays the bar on question screens, so the user answers one question after another against an indicator that does not react. A maxDepth of 0 is also handled badly: the division is done in Float, so it yields infinity instead of a usable percentage.

The survey already carries its list of screens, and the visited ids come from that list, so its size is a natural substitute for the missing depth. I considered hiding the bar when no depth is known, but that takes feedback away from the user although a reasonable estimate is available. Following the next ids to compute the real longest path is more exact, but the target probably also depends on the chosen answer, so that would be a lot of logic for a fallback. I put the choice of divisor in one small private function, which leaves the progress step itself almost unchanged.

Take a survey of 8 screens with no maxDepth and 2 visited screens. At present setProgress is not called at all; with the fallback, progress is 2 / 8 * 100, which is 25. With maxDepth 0 and the same screens, the present division gives infinity, and the new one also gives 25. With maxDepth 6 and 3 visited screens, both give 50, because a positive depth from the server still takes precedence.

The estimate is conservative. In a branching survey the user does not see every screen, so the bar can finish below 100, and the comment on the new function should say so. The comment on progressScreens names maxDepth as the only divisor and needs correcting too. A test should pin down the null, zero and positive depth cases, and also a back step with no depth, where going from 3 to 2 visited screens out of 8 should bring progress down to 25.

@@ -61,8 +61,8 @@
     private var isSingleDoneButton = false
 
     /**
-     * Ids of the screens visited in order, used as a stack; its size divided by maxDepth drives
-     * the progress bar.
+     * Ids of the screens visited in order, used as a stack; its size divided by
+     * fullProgressDepth drives the progress bar.
      */
     private val progressScreens = mutableListOf<Int>()
 
@@ -201,6 +201,16 @@
     }
 
     /**
+     * Number of visited screens that fills the progress bar: maxDepth when the server sends a
+     * positive one, otherwise the number of screens in the survey. The fallback is only an
+     * estimate, so a branching survey that skips some screens can end below 100.
+     */
+    private fun fullProgressDepth(): Float? {
+        return survey?.maxDepth?.toFloat()?.takeIf { it > 0f }
+            ?: survey?.screens?.size?.toFloat()
+    }
+
+    /**
      * Going back pops the last visited id, and going forward pushes screenId. Both when branches
      * reduce to progress itself, so the bar is set to the visited share. For example, 3 visited
      * screens with maxDepth 6 gives 50.
@@ -219,8 +229,8 @@
         if (progressScreens.isEmpty()) return
 
         val screensSize = progressScreens.size
-        survey?.maxDepth?.let { maxScreens ->
-            val progress = screensSize / maxScreens.toFloat() * 100
+        fullProgressDepth()?.let { maxScreens ->
+            val progress = screensSize / maxScreens * 100
             val currentProgress = mvpView!!.getCurrentProgress()
 
             mvpView?.setProgress(when (isBack) {
